The click, impression, spin, colour quiz and emoji quiz counters are stored as strings. Nothing here reads them as numbers or adds to them. Every caller has to parse the text, cope with the empty default (which makes Integer.parseInt throw), add one and write the total and today values back with two separate commits. The "today" values never start again on a new day either. Counting one of these actions should be a single safe step that updates both counters together. Today's counts should read as zero once the local day changes, and the stored values must stay plain strings.

Today the counter keys total_click, today_click, total_impression, today_impression, total_spin, today_spin, total_color_quiz, today_color_quiz, total_emoji_quiz and today_emoji_quiz each have one string setter and one string getter. The getters return pref.getString with an empty default. The comment above settotal_click says it plainly: no method increments a counter, so a caller reads the string, parses it, changes it and writes it back. These values are counters by name and meaning, yet the class offers nothing that treats them as numbers.

That gap causes three concrete problems. First, parsing: the class's own comment about coin values notes that Integer.parseInt("") throws NumberFormatException, and an empty string is exactly what an unset counter returns. Second, atomicity: a click should move total_click and today_click together, but through the setters that means two putString calls and two commits. A failure or interleaving between them leaves the pair out of step. Third, nothing marks which day the today values belong to, so a today counter keeps growing across midnight unless some other code remembers to reset it.

I want counting to live where the counters are stored. For each of the five activities I add an increment method that raises both counters by one in a single commit and returns the new today count. I also add numeric readers for the total and the today value. The stored form does not change: values are still written as decimal strings, so gettotal_click, gettoday_click and the rest return exactly the text they would have returned had a caller written it by hand. Saved data written by older code still reads correctly.

Parsing goes into one package-private static helper, parseCount. Null, empty or blank text gives 0. Text that is not a whole number, or is too large for an int, also gives 0, and the NumberFormatException is printed the same way getBannerStringArray prints its JSONException. I prefer this to throwing because these counters drive display and limits. A caller that wanted an exception for an empty counter would be asking for the very crash the task is about. The trade-off is that an unreadable stored value is replaced by 1 on the next increment. I accept that, because the present setters already let any caller overwrite the value freely.

For the day boundary I add one new private key, Counter_day, holding the local day as yyyyMMdd. It is formatted with SimpleDateFormat and Locale.US so the digits stay ASCII on every device language. That needs imports for SimpleDateFormat, Date and Locale next to the existing ArrayList import. Existing keys are untouched. I considered a per-counter date key instead. That would multiply keys, and it would let today values of different activities belong to different days. One marker for all five keeps them consistent and lets a single commit zero them all.

The rollover rule needs care on the first run. If the marker is empty, which is the case for every user once this ships and after ClearPreference or clearAll, I only record the current day. I do not zero anything. Counts stored earlier that day therefore survive the upgrade. When the marker is set and differs from the current day, all five today values are set to "0", the marker is updated, and one commit covers all of it. The public rollTodayCountersIfNewDay returns true only in that zeroing case. resetTodayCounters zeroes unconditionally and stamps the current day, so the next increment does not zero a second time.

The increment path rolls first and then reads, because pref.getString reads committed state and not the editor's pending puts. If the roll merely queued its zeros and the increment read afterwards, it would read yesterday's value and overwrite the zero with old+1. So the roll commits on its own whenever the day changed, and the increment then reads the fresh zeros and commits its own pair. That means two commits once per day and one commit on every other call.

The numeric today readers must not write, since a getter that commits would surprise callers. readTodayCount checks the marker. If the marker is set and is not today, it returns 0 without touching storage. Otherwise it parses the stored string. The total readers simply parse. The raw string getters are deliberately left alone, which means gettoday_click can still show yesterday's text until some counter call rolls the day. I note that in the comment over the counter section so the two families are not confused.

Concurrency matters because every Preferences instance opens the same named file and Android hands back the same SharedPreferences object. The application probably also keeps a shared instance. Two threads incrementing through different instances could each read 5 and both write 6. I guard the read-modify-write with a private static lock object, so that lock is shared by all instances in the process. It does not cover the plain setters, which may still be called with server values while an increment runs. That race exists today as well, and wrapping every setter would be a much wider change than this one.

Examples make the behaviour concrete. Say total_click holds "41" and today_click has never been written, and the caller parses both by hand. Today that caller gets 41 and a NumberFormatException on the empty string. With the new code, incrementClick stores total_click "42" and today_click "1" in one commit and returns 1. getTotalClickCount then gives 42 and getTodayClickCount gives 1, while gettotal_click still returns the string "42".

Now say the marker holds "20240310", today_spin holds "7" and the device date has moved to the next day. getTodaySpinCount returns 0 and writes nothing, while gettoday_spin still returns "7". The first incrementSpin commits "0" to all five today keys and "20240311" to the marker, then writes today_spin "1" and the next total_spin, and returns 1.

Several comments need mending. The sentence above settotal_click becomes false, so it now describes the raw string accessors versus the numeric ones. The file header and the class Javadoc gain a sentence about the counter helpers committing a total and today pair together, since "each setter puts one value" no longer covers everything that writes. The ClearPreference comment gains a note that clearing also removes the day marker, so the next counter call only records the day. Nothing called from other files is renamed or changed in meaning.

Limits remain and I keep them explicit. The day follows the device's local time zone and clock, so a user changing the clock can trigger or skip a rollover. Totals are plain ints, so they would wrap past Integer.MAX_VALUE, which is far beyond realistic counts. Commits still block the calling thread, as every setter here already does.

A test should pin down several cases. parseCount must give 0 for null, empty, blank, "abc" and an overflowing number, and 12 for " 12 ". An increment from unset storage must yield "1" for both counters. The first roll with an empty marker must keep existing today values. A roll with an older marker must zero all five today keys and leave totals alone. readTodayCount must return 0 under an old marker without changing the stored string. Two threads incrementing through separate instances must end with the exact sum.

@@ -6,7 +6,9 @@
  * before the setter returns. Getters read through the same SharedPreferences object and return an
  * empty string or zero when the key is absent, so callers cannot tell an unset value from a stored
  * empty one. A static helper turns a JSON array of objects into a string array of their value
- * fields, and two clear methods wipe every stored key.
+ * fields, and two clear methods wipe every stored key. Counter helpers read the click, impression,
+ * spin and quiz counters as whole numbers, raise a total and its today value in one commit, and
+ * start the today values again at zero on the first counter call of a new local day.
  */
 package com.zalvira.utils;
 
@@ -18,7 +20,10 @@
 import com.zalvira.model.FullAddScreen;
 import com.zalvira.model.MenuItems;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +32,8 @@
  * The lint suppression covers the Editor that the constructor obtains and keeps in a field; each
  * setter pairs its put with a commit, so no edit is left pending after a setter returns. Static
  * members are shared by the whole process and never written to the file, while values behind the
- * instance accessors survive restarts until the file is cleared.
+ * instance accessors survive restarts until the file is cleared. The counter helpers put several
+ * values and commit them together, so a total and its today counter always change at once.
  */
 @SuppressLint("CommitPrefEdits")
 public class Preferences {
@@ -111,6 +117,13 @@
     public final static String today_color_quiz = "today_color_quiz";
     public final static String total_emoji_quiz = "total_emoji_quiz";
     public final static String today_emoji_quiz = "today_emoji_quiz";
+    /**
+     * The local day, as yyyyMMdd, that the today counters above belong to. It is empty until the
+     * first counter call records it. The lock is static because every instance writes to the same
+     * file, so read-modify-write counter updates must not interleave across instances.
+     */
+    private static final String Counter_day = "counter_day";
+    private static final Object COUNTER_LOCK = new Object();
 
     /**
      * The timing and counter keys below are stored as strings, not numbers, by their setters
@@ -284,6 +297,35 @@
     }
 
     /**
+     * Reads a counter string as a whole number. A null, empty or blank value gives 0, and so does
+     * a value that is not a whole number or does not fit in an int; in that last case the
+     * NumberFormatException is printed, as getBannerStringArray does with its JSON errors.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The local calendar day as yyyyMMdd. A fixed locale keeps the digits plain whatever language
+     * the device uses.
+     */
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
      * Stored as a string, with an empty string returned until first set. As with any putString,
      * passing null removes the key on commit, so the getter returns the empty default again.
      */
@@ -300,7 +342,8 @@
     /**
      * Removes every key in this file, including login, identity and balance values. The static
      * lists and flags above are untouched because they are not in the file. clearAll does the same
-     * through a chained call.
+     * through a chained call. The counter day marker goes too, so the next counter call only
+     * records the current day.
      */
     public void ClearPreference() {
         editor.clear();
@@ -1210,8 +1253,10 @@
         return (pref.getString(click_time, ""));
     }
     /**
-     * No method here increments a counter: a caller reads the string, parses it, changes it and
-     * writes the result back through the setter.
+     * The string setters and getters for the counters store and return the raw text as given, and
+     * a today getter can still show an earlier day's text until a counter call rolls the day. The
+     * increment and count methods after each pair read that text as a whole number, treating an
+     * empty or unreadable value as 0, and write new values back as decimal strings.
      */
     public void settotal_click(String value) {
         editor.putString(total_click, value);
@@ -1230,6 +1275,22 @@
     public String gettoday_click() {
         return (pref.getString(today_click, ""));
     }
+
+    /**
+     * Counts one click: both click counters go up by one in a single commit, after the today
+     * counters have been rolled over for a new day. Returns the new today count.
+     */
+    public int incrementClick() {
+        return incrementCounters(total_click, today_click);
+    }
+
+    public int getTotalClickCount() {
+        return readCount(total_click);
+    }
+
+    public int getTodayClickCount() {
+        return readTodayCount(today_click);
+    }
     public void setimpression_time(String value) {
         editor.putString(impression_time, value);
         editor.commit();
@@ -1257,6 +1318,22 @@
         return (pref.getString(today_impression, ""));
     }
 
+    /**
+     * Counts one impression: both impression counters go up by one in a single commit, after the
+     * today counters have been rolled over for a new day. Returns the new today count.
+     */
+    public int incrementImpression() {
+        return incrementCounters(total_impression, today_impression);
+    }
+
+    public int getTotalImpressionCount() {
+        return readCount(total_impression);
+    }
+
+    public int getTodayImpressionCount() {
+        return readTodayCount(today_impression);
+    }
+
     public void settotal_spin(String value) {
         editor.putString(total_spin, value);
         editor.commit();
@@ -1275,6 +1352,22 @@
         return (pref.getString(today_spin, ""));
     }
 
+    /**
+     * Counts one spin: both spin counters go up by one in a single commit, after the today
+     * counters have been rolled over for a new day. Returns the new today count.
+     */
+    public int incrementSpin() {
+        return incrementCounters(total_spin, today_spin);
+    }
+
+    public int getTotalSpinCount() {
+        return readCount(total_spin);
+    }
+
+    public int getTodaySpinCount() {
+        return readTodayCount(today_spin);
+    }
+
     public void settotal_color_quiz(String value) {
         editor.putString(total_color_quiz, value);
         editor.commit();
@@ -1293,6 +1386,22 @@
         return (pref.getString(today_color_quiz, ""));
     }
 
+    /**
+     * Counts one colour quiz: both colour quiz counters go up by one in a single commit, after the
+     * today counters have been rolled over for a new day. Returns the new today count.
+     */
+    public int incrementColorQuiz() {
+        return incrementCounters(total_color_quiz, today_color_quiz);
+    }
+
+    public int getTotalColorQuizCount() {
+        return readCount(total_color_quiz);
+    }
+
+    public int getTodayColorQuizCount() {
+        return readTodayCount(today_color_quiz);
+    }
+
     public void settotal_emoji_quiz(String value) {
         editor.putString(total_emoji_quiz, value);
         editor.commit();
@@ -1312,6 +1421,107 @@
     }
 
     /**
+     * Counts one emoji quiz: both emoji quiz counters go up by one in a single commit, after the
+     * today counters have been rolled over for a new day. Returns the new today count.
+     */
+    public int incrementEmojiQuiz() {
+        return incrementCounters(total_emoji_quiz, today_emoji_quiz);
+    }
+
+    public int getTotalEmojiQuizCount() {
+        return readCount(total_emoji_quiz);
+    }
+
+    public int getTodayEmojiQuizCount() {
+        return readTodayCount(today_emoji_quiz);
+    }
+
+    /**
+     * Zeroes every today counter when the stored day is set and differs from the current local
+     * day, and records the current day. When no day is stored yet, only the day is recorded, so
+     * counts saved before the marker existed are kept. Returns true only when the today counters
+     * were zeroed. The totals are never touched here.
+     */
+    public boolean rollTodayCountersIfNewDay() {
+        synchronized (COUNTER_LOCK) {
+            return rollIfNewDayLocked();
+        }
+    }
+
+    /**
+     * Sets every today counter to "0" whatever day it is and stamps the current day, so the next
+     * counter call does not zero them a second time.
+     */
+    public void resetTodayCounters() {
+        synchronized (COUNTER_LOCK) {
+            putTodayCountersZero();
+            editor.putString(Counter_day, currentDay());
+            editor.commit();
+        }
+    }
+
+    /**
+     * Commits on its own whenever the day changed, because pref reads only committed values and
+     * the increment that follows must see the zeros.
+     */
+    private boolean rollIfNewDayLocked() {
+        String day = currentDay();
+        String storedDay = pref.getString(Counter_day, "");
+        if (day.equals(storedDay)) {
+            return false;
+        }
+        boolean zeroed = storedDay.length() > 0;
+        if (zeroed) {
+            putTodayCountersZero();
+        }
+        editor.putString(Counter_day, day);
+        editor.commit();
+        return zeroed;
+    }
+
+    private void putTodayCountersZero() {
+        editor.putString(today_click, "0");
+        editor.putString(today_impression, "0");
+        editor.putString(today_spin, "0");
+        editor.putString(today_color_quiz, "0");
+        editor.putString(today_emoji_quiz, "0");
+    }
+
+    /**
+     * Rolls the day over if needed, then adds one to the total and today counter of one activity
+     * in a single commit and returns the new today count.
+     */
+    private int incrementCounters(String totalKey, String todayKey) {
+        synchronized (COUNTER_LOCK) {
+            rollIfNewDayLocked();
+            int total = readCount(totalKey) + 1;
+            int today = readCount(todayKey) + 1;
+            editor.putString(totalKey, String.valueOf(total));
+            editor.putString(todayKey, String.valueOf(today));
+            editor.commit();
+            return today;
+        }
+    }
+
+    private int readCount(String key) {
+        return parseCount(pref.getString(key, ""));
+    }
+
+    /**
+     * Reads a today counter without writing anything. When the stored day is set and is not the
+     * current day, the stored value belongs to an earlier day and 0 is returned instead.
+     */
+    private int readTodayCount(String key) {
+        synchronized (COUNTER_LOCK) {
+            String storedDay = pref.getString(Counter_day, "");
+            if (storedDay.length() > 0 && !storedDay.equals(currentDay())) {
+                return 0;
+            }
+            return readCount(key);
+        }
+    }
+
+    /**
      * The Active flags are string values, read back as empty until set.
      */
     public void setimpressionActive(String value) {
